The live-view tests check snapshots only for the default case: window 1 selected, SD quality, four-window mode. Nothing checks that a snapshot saves the picture of the selected window rather than window 1. Nothing checks that it follows HD quality or one-window paging, or that a one-channel camera can be captured. A capture that always saved window 1, saved every window, or ignored the quality would still pass. The snapshot cases should cover these situations. Each should judge the saved JPEG by its channel's colour, as the live windows are judged.

Today the only snapshot case is snapshotSavesTheLivePicture. It opens the four-channel camera and taps img_cap. It waits until the picture folder holds exactly one .jpg that BitmapFactory can decode. Then it checks the JPEG is 160 pixels wide and that pixel (120, 24) is near COLOURS[0]. At that point window 1 is the selected window, because open() leaves it selected; the stop test relies on the same thing. So the case proves that capture works, but only for the one situation where several wrong behaviours give the same file.

Some wrong behaviours would still pass. A capture that always reads window 1, whichever window is selected, passes. So does one that ignores HD and always saves the SD picture. One-window mode after paging is never captured at all. Neither is the one-channel camera, which opens straight into one-window mode. These are the cases where the selected window and the decoded picture can disagree, so they are where a snapshot bug would most likely hide.

The file already has most of what these cases need. Tapping a window's surface view selects it. The record test does this to move to window 2, and the test of paging into stopped windows does it for window 3. The SD/HD test shows how to switch quality and how to wait for the decoded width to become 320 through picture(0). The paging test shows that after imgSplit each imgNextPage moves the single shown window on by one channel. So every new case only combines steps that other tests already use.

The waiting and decoding in snapshotSavesTheLivePicture would be copied into every new case. I want it in one helper, snapshot(). The helper takes the picture folder from Host.pictureFolder() before the tap, as the current case does. It taps img_cap and waits with the same condition: exactly one .jpg, and it decodes. Then it returns the decoded bitmap. I want it to pin one more thing. After the wait it pumps once and asserts the folder still holds one JPEG. A capture that saved every window in four-window mode could otherwise slip by: the wait passes the moment the first file appears. The pump only runs queued work on the main looper. So the extra check is a cheap guard against that case, not a full proof.

The pixel check needs the same treatment. waitShows samples the drawn view three quarters across and a fifth down, then compares that pixel with COLOURS[ch - 1]. A saved JPEG should be judged at the same point. This matters most for the HD snapshot, whose width is 320, not 160. A fixed pixel such as (120, 24) would fall in a different part of that picture. So I move the sampling into a small static showsChannel(Bitmap, int) next to near(), and waitShows returns its result. waitShows keeps its behaviour exactly: the same pixel and the same colour table. Only the expression moves, and its example comment moves with it.

The present case keeps its fixed pixel (120, 24) and its width check of 160. Its JPEG check stays as strict as before, now with the single-file check added. For a 160-pixel-wide picture, showsChannel samples x = 160 * 3 / 4 = 120, the same column as the fixed pixel. The y is a fifth of the height. For the 320-wide HD picture it samples x = 240. That is why the HD case can use the shared helper and needs no second hand-picked pixel.

The first new case taps cells[1]'s surface view and then captures. It expects a 160-wide JPEG that shows channel 2. Today, a capture of window 1 would give a pixel near 0x1E88E5. Against 0xE53935 that differs by far more than 40 in every band, so the new case would fail, as it should. With the selected window captured, the pixel is near 0xE53935 and the case passes. I add a second case for window 4. That covers the last index too, and catches a capture that always takes window 2 or is off by one. Asserting that the JPEG is not channel 1 would add nothing. The colours are so far apart that a pixel near one cannot be near another under near().

The HD case taps txt_hd and waits until picture(0) is 320 wide. Then it calls waitShows(0, 1). That way the drawn window is back on channel 1's picture before the capture, not caught between frames. It expects a 320-wide JPEG that shows channel 1. This pins that the snapshot uses the decoded picture of the chosen quality. The current case's width of 160 already suggests this, but only for SD.

The one-window case taps imgSplit, then imgNextPage twice. It waits for windows 2 and then 3 to show channels 2 and 3, in the same order as the paging test, so the taps cannot run ahead of the app. It then captures and expects channel 3. Paging probably moves the selection along with the shown window. The test of paging into stopped windows speaks of paging back "from window 2". If the app kept window 1 selected while showing window 3, this case would catch a snapshot of a hidden window.

The one-channel case opens ONE and captures right away. It only expects channel 1's colour. The one-channel camera probably streams at the same SD size, but nothing in this file states its width. So I leave the width unchecked rather than rest a case on a guess. It still proves that capture works in one-window mode on a camera whose paging is hidden.

There are edge cases. pictureFolder is presumably fresh for each test. The current case already counts on that with its length == 1 wait, and the helper keeps the same rule, so each new case takes exactly one snapshot. Two snapshots in one test could share a time-based name. The count would then never reach two, which would be a test artefact, not an app fault. The helper reads live through the instance field open() sets, so it must be an instance method, like pickChannel.

I also consider a snapshot of a stopped window or an offline one. The file says nothing about what the app does there, no toast text and no rule for files. A case there would only be guessing, so I leave it out.

The class comment describes how windows are judged. It gains a clause saying that a snapshot is judged the same way on the saved JPEG, which must be the only one and must come from the selected window. No production code, helper name or existing assertion changes meaning. switchesBetweenSdAndHd, the paging test and the reconnect test call waitShows as before.

@@ -3,8 +3,10 @@
  * channels, SD/HD, PTZ, reconnecting, snapshots, recording, sound and talk. open() fills the
  * fields live and cells, which every test then reads. A window counts as showing a channel only
  * when its drawn pixels match that channel's colour in COLOURS, so the checks follow decoded
- * pictures. Sound is counted through a ShadowAudioTrack listener added before each test and
- * removed after it, together with any audio record source.
+ * pictures. A snapshot is judged the same way on the saved JPEG, which must be the only one and
+ * must come from the selected window, in the quality it shows. Sound is counted through a
+ * ShadowAudioTrack listener added before each test and removed after it, together with any audio
+ * record source.
  */
 package com.tutk.sample;
 
@@ -256,13 +258,54 @@
 	@Test
 	public void snapshotSavesTheLivePicture() {
 		open(FOUR);
-		File dir = Host.pictureFolder();
-		tap(live.findViewById(R.id.img_cap));
-		Host.waitUntil("a JPEG", () -> files(dir, ".jpg").length == 1 && BitmapFactory.decodeFile(files(dir, ".jpg")[0].getPath()) != null);
-		Bitmap jpeg = BitmapFactory.decodeFile(files(dir, ".jpg")[0].getPath());
+		Bitmap jpeg = snapshot();
 		assertEquals(160, jpeg.getWidth());
 		// Pixel (120, 24) of the 160-pixel-wide JPEG must be near channel 1's colour.
 		assertTrue(near(jpeg.getPixel(120, 24), COLOURS[0]));
+	}
+
+	@Test
+	public void snapshotSavesTheSelectedWindow() {
+		open(FOUR);
+		tap(cells[1].getSurfaceView());
+		Bitmap jpeg = snapshot();
+		assertEquals(160, jpeg.getWidth());
+		// Window 2 is selected, so the JPEG holds channel 2, not the picture of window 1.
+		assertTrue(showsChannel(jpeg, 2));
+	}
+
+	@Test
+	public void snapshotOfTheLastWindowSavesItsChannel() {
+		open(FOUR);
+		tap(cells[3].getSurfaceView());
+		Bitmap jpeg = snapshot();
+		assertEquals(160, jpeg.getWidth());
+		assertTrue(showsChannel(jpeg, 4));
+	}
+
+	@Test
+	public void snapshotInHdSavesTheHdPicture() {
+		open(FOUR);
+		tap(live.findViewById(R.id.txt_hd));
+		Host.waitUntil("the HD picture", () -> picture(0).getWidth() == 320);
+		waitShows(0, 1);
+		Bitmap jpeg = snapshot();
+		// The JPEG follows the quality shown: 320 pixels wide in HD, not the SD 160.
+		assertEquals(320, jpeg.getWidth());
+		assertTrue(showsChannel(jpeg, 1));
+	}
+
+	@Test
+	public void snapshotInOneWindowSavesThePagedChannel() {
+		open(FOUR);
+		tap(live.imgSplit);
+		tap(live.imgNextPage);
+		waitShows(1, 2);
+		tap(live.imgNextPage);
+		waitShows(2, 3);
+		Bitmap jpeg = snapshot();
+		// Paging moves the one shown window on to channel 3, and the snapshot follows it.
+		assertTrue(showsChannel(jpeg, 3));
 	}
 
 	@Test
@@ -310,6 +353,14 @@
 	}
 
 	@Test
+	public void snapshotOfAOneChannelCameraSavesChannel1() {
+		open(ONE);
+		// The one window of a one-channel camera is the selected one, so its picture is saved.
+		Bitmap jpeg = snapshot();
+		assertTrue(showsChannel(jpeg, 1));
+	}
+
+	@Test
 	public void talksBothWays() {
 		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -385,10 +436,23 @@
 			}
 			Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bmp));
-			// Sampled three quarters across and a fifth down, e.g. pixel (240, 48) of a 320 x 240
-			// view.
-			return near(bmp.getPixel(bmp.getWidth() * 3 / 4, bmp.getHeight() / 5), COLOURS[ch - 1]);
+			return showsChannel(bmp, ch);
 		});
+	}
+
+	/**
+	 * Taps snapshot for the selected window and waits until the picture folder holds exactly one
+	 * JPEG that decodes, which it returns.
+	 */
+	private Bitmap snapshot() {
+		File dir = Host.pictureFolder();
+		tap(live.findViewById(R.id.img_cap));
+		Host.waitUntil("a JPEG", () -> files(dir, ".jpg").length == 1 && BitmapFactory.decodeFile(files(dir, ".jpg")[0].getPath()) != null);
+		Bitmap jpeg = BitmapFactory.decodeFile(files(dir, ".jpg")[0].getPath());
+		Host.pump();
+		// Only the selected window is saved, not one JPEG per window.
+		assertEquals("one JPEG for the selected window", 1, files(dir, ".jpg").length);
+		return jpeg;
 	}
 
 	/** The picture last decoded in a window. */
@@ -413,6 +477,13 @@
 			}
 		}
 		return true;
+	}
+
+	/** Whether a drawn view or a saved picture shows the channel's colour. */
+	private static boolean showsChannel(Bitmap bmp, int ch) {
+		// Sampled three quarters across and a fifth down, e.g. pixel (240, 48) of a 320 x 240
+		// picture.
+		return near(bmp.getPixel(bmp.getWidth() * 3 / 4, bmp.getHeight() / 5), COLOURS[ch - 1]);
 	}
 
 	private static void touch(View view, int action, float... xy) {
